The daily update scheduler is harder to maintain than its small job warrants. The tag that ties queueing, lookup and cancelling together is spelled out separately in each place, so one typo would quietly break the link. The fallback delay is a bare number, the request is built through a pile of casts, and `scheduleNext` returns an untyped `Optional` although `reschedule` promises a planned time.

Please tidy this so that each fact is stated once and `scheduleNext` declares that it returns an optional `LocalDateTime`. Delays, tag value, log messages and existing callers must keep working exactly as now.

The scheduler works only because three operations agree on one string. `buildWorkRequest` tags the request with `"update_daily_tag"`, `enqueueDailyWork` asks `hasEnqueuedWork` about the same text, and `cancel` passes it to `cancelUniqueWork`. Today that agreement is three separate literals plus a comment saying they must match. The compiler checks none of it.

A slip in one literal would be quiet. If the lookup were misspelled, `hasEnqueuedWork` would presumably find nothing and a second request would go in beside the first. If the cancel name were wrong, `reschedule` would cancel nothing, and the check in `enqueueDailyWork` would then find the old request and return empty. So I want a single `WORK_TAG` with the explanation attached to it, since that is where someone changing the string will look. Its value must stay as it is, because requests already queued on devices probably carry that tag.

The delays have a milder form of the same trouble. `28800L` in `scheduleNext` means eight hours, but only the parameter's doc comment says so, and `2L` in `reschedule` has no unit at the call. Naming both with a seconds suffix fixes that. For the longer one I write `TimeUnit.HOURS.toSeconds(8)`, which yields 28800 and needs no new import, because `TimeUnit` is already used for the initial delay.

I consider passing `Duration` around instead of `long` seconds and decide against it. The delay goes into `plusSeconds` and into `setInitialDelay` with `TimeUnit.SECONDS`, and `dailyInterval` is evidently treated as a seconds value. A `Duration` would be wrapped on the way in and unwrapped again at the request builder, which adds conversions to a class that I am trying to make plainer.

The request builder is the least readable part. Each step of the chain is wrapped in a cast back to `OneTimeWorkRequest.Builder`, and the result is cast to `OneTimeWorkRequest`. WorkManager's builder is generic in its own type, so `setInitialDelay`, `setConstraints` and `addTag` already return the concrete builder, and `build` returns the concrete request. The casts do nothing and can go, leaving the same calls in the same order with the same arguments. The connected-network constraint is untouched.

Next is the raw `Optional`. `enqueueDailyWork` puts a `LocalDateTime` into it and `reschedule` declares `Optional<LocalDateTime>`, so that return is an unchecked conversion today. `scheduleNext` passes the raw type on to its callers, and `ensureScheduled` holds a raw local as well. Declaring `Optional<LocalDateTime>` on `enqueueDailyWork` and `scheduleNext` removes the gap at its source. Suppressing the warning in `reschedule` would only hide it.

For callers this is compatible. The daily worker assigns the result of `scheduleNext` to a raw `Optional`, and assigning a parameterised type to its raw form is always allowed. The erased signature is also identical, so nothing changes at run time. I also add a return description to `scheduleNext`, because empty has a specific meaning there: the work is already queued.

`scheduleNext` also mixes two concerns. It chooses a delay, and it holds the lock around the queued check and the enqueue, which is what its inner comment is about. I move the choice into a small private method, `delayToNextRun`, so the synchronized body is just the guarded call. The helper still runs inside the lock, because its result is an argument evaluated within the synchronized method. One small internal effect follows: the current time is read for the interval only when the schedule is followed, whereas today it is also read and thrown away for the eight-hour case. `enqueueDailyWork` still takes its own reading for the planned time.

With values: suppose the clock says 06:00 and nothing is queued. Today `scheduleNext(false)` picks `28800L`, and `enqueueDailyWork` returns 14:00 and queues a request with a 28800-second initial delay. Afterwards `delayToNextRun(false)` returns `UNSCHEDULED_DELAY_SECONDS`, also 28800, so both the planned time and the request delay come out the same. If tagged work is already queued, both forms return `Optional.empty()` before anything is built. `reschedule` at 06:00:00 still plans 06:00:02 once its cancel has taken effect.

`ensureScheduled` has two branches that both call `errorReporter.logMessage` and differ only in the text. With a typed result this becomes a `map` to the planned-time message and an `orElse` with the already-queued message, followed by one log call. For a planned time of 2024-05-01T14:00 the text is `DailyUpdateWorker: 2024-05-01T14:00` either way, since string concatenation uses the same `toString`. For an empty result it remains `Work for daily update already in queue.`. The fallback is a constant string, so `orElse` costs nothing over a supplier.

I leave the concurrency arrangement alone. `reschedule` is not synchronized while `scheduleNext` is, and one could argue about that, but changing it would alter locking behaviour, which is a different matter from tidying. The order inside `reschedule` stays too: cancel first, then enqueue, for the reason its comment gives.

A test should pin down what must not move. With a fixed clock and a stand-in for the status reporter, `scheduleNext(false)` should return the clock's time plus eight hours and queue a request whose tags contain `update_daily_tag`. A reporter that says the work is queued should give an empty result and no enqueue. `cancel` should pass the same literal text to `cancelUniqueWork`. `ensureScheduled` should log exactly one message in each case, with the wording above. The test should spell the tag out itself, so that an accidental change to the constant is caught.

@@ -27,6 +27,18 @@
 
 public class DailyUpdateScheduler {
 
+  /**
+   * Tag of the daily update request. hasEnqueuedWork and cancelUniqueWork look up the same string,
+   * so all three refer to one request.
+   */
+  private static final String WORK_TAG = "update_daily_tag";
+
+  /** Delay of the new request after a cancel, in seconds. */
+  private static final long RESCHEDULE_DELAY_SECONDS = 2L;
+
+  /** Delay used when the daily update schedule is not followed: eight hours, in seconds. */
+  private static final long UNSCHEDULED_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(8);
+
   private final DateClock clock;
   private final WorkStatusReporter settings;
   private final CrashReporter errorReporter;
@@ -38,17 +50,18 @@
   }
 
   /**
-   * The tag set here is the same string that hasEnqueuedWork and cancelUniqueWork look up, so all
-   * three refer to this request.
+   * Builds the one-time request that runs DailyUpdateWorker after the delay, as soon as a network
+   * is connected.
    */
   private OneTimeWorkRequest buildWorkRequest(long delaySeconds) {
     Constraints constraints = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
 
-    return (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(DailyUpdateWorker.class)
-            .setInitialDelay(delaySeconds, TimeUnit.SECONDS))
-            .setConstraints(constraints)).addTag("update_daily_tag"))
+    return new OneTimeWorkRequest.Builder(DailyUpdateWorker.class)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setConstraints(constraints)
+            .addTag(WORK_TAG)
             .build();
   }
 
@@ -56,14 +69,13 @@
    * The planned time is the clock's current time plus the delay, taken before the request is
    * built. For example, 28800 seconds from 06:00 gives 14:00.
    */
-  private Optional enqueueDailyWork(long delaySeconds) {
-    if (settings.hasEnqueuedWork("update_daily_tag")) {
+  private Optional<LocalDateTime> enqueueDailyWork(long delaySeconds) {
+    if (settings.hasEnqueuedWork(WORK_TAG)) {
       return Optional.empty();
     }
 
     LocalDateTime nextUpdateTime = clock.now().plusSeconds(delaySeconds);
-    OneTimeWorkRequest dailyWork = buildWorkRequest(delaySeconds);
-    settings.enqueue(dailyWork);
+    settings.enqueue(buildWorkRequest(delaySeconds));
     return Optional.of(nextUpdateTime);
   }
 
@@ -72,7 +84,7 @@
    */
   public void cancel() {
     Log.d(App.appName, "Cancel daily update workers.");
-    settings.cancelUniqueWork("update_daily_tag");
+    settings.cancelUniqueWork(WORK_TAG);
   }
 
   /**
@@ -84,22 +96,30 @@
     // Cancel runs first so that the enqueued-work check in enqueueDailyWork does not find the old
     // request and skip the new one.
     cancel();
-    return this.enqueueDailyWork(2L);
+    return enqueueDailyWork(RESCHEDULE_DELAY_SECONDS);
   }
 
   /**
    * Schedules the next daily update.
    *
    * @param acknowledgeSchedule when true, the delay follows the daily update schedule; otherwise eight hours
+   * @return the planned run time, empty when the work is already queued.
    */
-  public synchronized Optional scheduleNext(boolean acknowledgeSchedule) {
+  public synchronized Optional<LocalDateTime> scheduleNext(boolean acknowledgeSchedule) {
     // The method is synchronized, so concurrent scheduleNext calls take turns through the enqueued
     // check and the enqueue.
-    LocalDateTime now = clock.now();
-    long timeToNextExecution = acknowledgeSchedule
-            ? UpdateIntervals.dailyInterval(now, true)
-            : 28800L;
-    return enqueueDailyWork(timeToNextExecution);
+    return enqueueDailyWork(delayToNextRun(acknowledgeSchedule));
+  }
+
+  /**
+   * The delay in seconds before the next run. Only the regular schedule depends on the current
+   * time.
+   */
+  private long delayToNextRun(boolean acknowledgeSchedule) {
+    if (acknowledgeSchedule) {
+      return UpdateIntervals.dailyInterval(clock.now(), true);
+    }
+    return UNSCHEDULED_DELAY_SECONDS;
   }
 
   /**
@@ -107,11 +127,9 @@
    * planned time or that a run was already queued.
    */
   public void ensureScheduled() {
-    Optional rescheduledJob = scheduleNext(true);
-    if (rescheduledJob.isPresent()) {
-      errorReporter.logMessage("DailyUpdateWorker: " + rescheduledJob.get());
-    } else {
-      errorReporter.logMessage("Work for daily update already in queue.");
-    }
+    String message = scheduleNext(true)
+            .map(plannedTime -> "DailyUpdateWorker: " + plannedTime)
+            .orElse("Work for daily update already in queue.");
+    errorReporter.logMessage(message);
   }
 }
